The upload screen's tests only ever play a user who goes through with things. The camera app always writes a photo and answers OK, and the crop app always writes its output and answers OK. Nothing checks what happens when the user backs out of either app, which is a common case on a phone. Backing out of the camera should add nothing to the list. Backing out of the crop app should leave the photo that was taken in the list and on disk. The tests should let a case play that user and pin down both outcomes.

The upload tests drive the camera through one helper, takePhoto. It taps the control, goes through the popup when one is showing, and reads the capture intent the activity started. It then writes a one-colour JPEG through the content resolver to the intent's output URI and delivers the result as Activity.RESULT_OK. There is no way to ask it for anything else. Every capture in this class is therefore a successful one.

Cropping is worse off. The photo test does it inline. It taps a cell's iv_photo and checks that the started intent is the crop action. It takes the output path from MediaStore.EXTRA_OUTPUT, writes a JPEG there and answers RESULT_OK. Then it idles the main looper for 500 ms. No other test can crop without copying those dozen lines.

The one cancelled result in the class comes from the album. It is delivered as RESULT_CANCELED with null data, and the list still grows because the album hands over its selection by another route. That covers something else entirely. For the camera and the crop app, a cancelled result is the normal way a user backs out, and the screen's handling of it is never run.

The risks in that path are concrete. A screen that ignores the result code would try to add the capture URI even though no photo was written. It could list an empty file, or fail decoding it on the main thread. A screen that removes the captured photo as soon as a crop is answered would lose it when the crop is cancelled. The photo test's own comment says that on a successful crop the photo taken is deleted and the cropped file stands in for it. The obvious question is what a cancelled crop leaves behind.

I want to give the existing helpers an option rather than write the cancelled flows out by hand. The capture sequence takes about twenty lines: the tap, the popup check, the intent lookup, the action assertion, the write, the result and two kinds of idling. A hand-written copy would drift from the real one, and the popup handling in particular is easy to get wrong. So takePhoto gains a three-argument form with a boolean keep. With keep true it does exactly what it does now. With keep false the camera app writes nothing and the result goes back as RESULT_CANCELED. The existing two-argument takePhoto delegates with keep true, so the calls in the other tests keep their meaning unchanged.

I considered passing a result code instead of a boolean. A result code would allow combinations no user produces, such as a camera that writes a file and then answers cancelled, or one that answers OK without writing. The two outcomes a person can cause are "took a photo" and "backed out", and a boolean says exactly that. The returned URI stays the one the capture intent carries in both cases. A caller that backs out simply has no use for it.

Cropping gets the same treatment. The inline block moves into a crop helper taking the photo view, a colour and keep, and returning the output File the intent names. The photo test calls it with its colour 0x6A1B9A and keep true. Inside the helper it still checks the crop action, still writes to the EXTRA_OUTPUT path, still answers RESULT_OK and still idles 500 ms. Its own assertion right after, that deleting the captured URI removes zero rows, stays where it is. Cropped is still a local File, so the zip check that names cropped.getName() reads as before. No check is loosened. The action assertion now runs on every crop rather than only the first test's.

The new case opens the screen with activity.toUpload(paramData("QR1003")), the way the config test does. Once the network is back, that test probably shows the config for QR1003 loading and layout_empty appearing, so the code is a reasonable choice here. There is no need to go through the scanner, and no upload is attempted, so the expired-code outcome for QR1003 does not come into it.

One edge case is what the adapter counts for an empty list. The tests pin down that after one photo there are two items, the photo and the add cell. They also pin down that after a successful upload only the add cell is left. Whether the list shows an add cell while layout_empty is visible is not asserted anywhere. Rather than guess, the case reads the item count once the empty view shows. It then requires a cancelled capture to leave exactly that count, and requires layout_empty to still be visible.

For example, takePhoto(iv_camera, 0x1F6FD0) today writes a blue JPEG to the output URI, answers OK, and the grid goes to two items. The new call takePhoto(iv_camera, 0x1F6FD0, false) writes nothing and answers RESULT_CANCELED. The grid must stay at the count read from the empty screen. A following successful capture must still bring it to two, which shows the cancelled one left the screen usable.

The popup path needs its own cancelled capture. After the first photo the add cell sits at position 1 and opens the popup instead of the camera. takePhoto already taps tv_popup_camera only while the latest popup is showing. An old dismissed popup is therefore skipped, and a cancelled capture through child(grid, 1) exercises the popup route. The count must stay at two.

For the crop, the only photo is at position 0, so the case crops child(grid, 0)'s iv_photo with keep false. Today there is no way to express this. The first test's successful crop of its second photo ends with delete returning 0, because the captured file is gone. With the cancelled crop, the count must stay at two, and deleting the taken URI must return 1. That is the same answer the config test expects when it deletes a captured photo still in the list. It means the photo taken is still on disk, and the delete is the case's last step so it disturbs nothing afterwards.

A few things must stay true around the change. The setUp and provider are untouched, and MediaImages.paths is not used by the new case, since the album is not opened. tap's 610 ms wait before each click still applies inside both helpers, so the screen's tap throttle does not drop the crop tap after a capture. Both helpers still idle the main looper for 500 ms after the result. That matters more for a cancelled result, where any cleanup the screen posts has to run before the counts are read.

Finally, the class comment needs updating. It names takePhoto, tap and child as the helpers that pace the interactions, and lists what the further tests cover. It should mention crop alongside them, say that both can play a user backing out of the camera or crop app, and add the new case to the list of what the tests cover. Otherwise the comment would describe a class that no longer matches.

@@ -3,11 +3,12 @@
  * the upload list from a camera app and an album, deletes, crops and uploads, and the test then
  * reads the saved result and the zipped document back from the store directory. setUp makes the
  * capture intent resolvable, grants storage reading and installs MediaImages under the media
- * authority, so the app's capture and album queries land in code the test controls. takePhoto, tap
- * and child pace the interactions: tap waits past the screen's 600 ms tap throttle and then runs
- * pending work, and child idles before looking up a grid cell. Further tests cover network loss,
- * an expired code, upload and config calls with no listener, and the timer threads of alert
- * toasts.
+ * authority, so the app's capture and album queries land in code the test controls. takePhoto,
+ * crop, tap and child pace the interactions: tap waits past the screen's 600 ms tap throttle and
+ * then runs pending work, and child idles before looking up a grid cell. takePhoto and crop can
+ * also play a user who backs out of the camera or crop app, leaving no output and a cancelled
+ * result. Further tests cover backing out of either app, network loss, an expired code, upload
+ * and config calls with no listener, and the timer threads of alert toasts.
  */
 package com.huawei.ccpuploader;
 
@@ -174,18 +175,7 @@
         Uri second = takePhoto(child(grid, 1), 0xE8590C);
 
         // crop that photo: the crop app's output replaces it, and the photo taken is deleted
-        tap(child(grid, 1).findViewById(R.id.iv_photo));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop output is a file path taken from the intent; the test writes the cropped JPEG
-        // there as the crop app would.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            jpeg(out, 0x6A1B9A);
-        }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Gives the main looper time to handle the result and any work it posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File cropped = crop(child(grid, 1).findViewById(R.id.iv_photo), 0x6A1B9A, true);
         // Zero rows deleted: the captured photo's entry is already gone, so only the cropped file
         // stands for it in the upload.
         assertEquals(0, activity.getContentResolver().delete(second, null, null));
@@ -219,6 +209,36 @@
 
         tap(upload.findViewById(R.id.tv_continue));
         waitUntil(() -> ScanTesting.barcodeFragment(activity) != null);
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropAppKeepsTheListAsItWas() throws Exception {
+        activity.toUpload(paramData("QR1003"));
+        ScanTesting.idle();
+        View upload = content(activity).getView();
+        waitUntil(() -> upload.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        RecyclerView grid = (RecyclerView) upload.findViewById(R.id.rv_upload);
+        // Whatever the adapter shows for an empty list, a cancelled capture must leave it at that.
+        int empty = grid.getAdapter().getItemCount();
+
+        // the camera app is left without a photo: nothing is added and the empty view stays
+        takePhoto(upload.findViewById(R.id.iv_camera), 0x1F6FD0, false);
+        assertEquals(empty, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.layout_empty).getVisibility());
+
+        // a photo taken afterwards still arrives: the photo and the add cell
+        Uri taken = takePhoto(upload.findViewById(R.id.iv_camera), 0x1F6FD0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // backing out again, this time through the add cell's popup
+        takePhoto(child(grid, 1), 0xE8590C, false);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // the crop app is left without an output: the photo taken stays listed and on disk, so
+        // deleting its entry removes one row
+        crop(child(grid, 0).findViewById(R.id.iv_photo), 0x6A1B9A, false);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, activity.getContentResolver().delete(taken, null, null));
     }
 
     @Test
@@ -367,6 +387,15 @@
 
     /** Taps the control that opens the camera (directly or through the popup); the camera app writes a photo. */
     private Uri takePhoto(View control, int rgb) throws Exception {
+        return takePhoto(control, rgb, true);
+    }
+
+    /**
+     * Taps the control that opens the camera (directly or through the popup). With keep true the
+     * camera app writes a photo and answers OK; with keep false the user backs out, nothing is
+     * written and the result is cancelled. Returns the output URI the capture intent carries.
+     */
+    private Uri takePhoto(View control, int rgb, boolean keep) throws Exception {
         tap(control);
         // The latest popup may be an old, dismissed one, so it counts only while showing: the add
         // cell opens the popup, while iv_camera opens the camera directly.
@@ -376,17 +405,42 @@
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent carries a content URI, and the JPEG is written through the content
-        // resolver as a camera app would.
+        // resolver as a camera app would; a camera left without a photo writes nothing.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            jpeg(out, rgb);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (keep) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                jpeg(out, rgb);
+            }
+        }
+        shadowOf(activity).receiveResult(capture.intent, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         // Lets the result's work finish on the main looper before the URI is returned to the
         // caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ScanTesting.idle();
         return output;
+    }
+
+    /**
+     * Taps a listed photo, which starts the crop app. With keep true the crop app writes its output
+     * and answers OK; with keep false the user backs out, nothing is written and the result is
+     * cancelled. Returns the output file the crop intent names.
+     */
+    private File crop(View photo, int rgb, boolean keep) throws Exception {
+        tap(photo);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        // The crop output is a file path taken from the intent; the test writes the cropped JPEG
+        // there as the crop app would.
+        File cropped = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (keep) {
+            try (OutputStream out = new FileOutputStream(cropped)) {
+                jpeg(out, rgb);
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // Gives the main looper time to handle the result and any work it posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return cropped;
     }
 
     /** A small one-colour JPEG. */
